A button can only carry one line of text. When the label request parameter contains a line break, the whole string is still measured and drawn as a single line, so longer captions run off narrow buttons. Please let a label span several lines, split at its line breaks, placed as one block under the style's existing position and rotation settings, with lines aligned to match the horizontal setting. Trailing line breaks should not shift the text. An optional request parameter, linespacing, should set the baseline distance in pixels; missing or unusable values use the font's line height. Single-line buttons must look exactly as before.

The servlet reads label from the request and hands it to doPlaceText untouched. There the whole string goes through metrics.stringWidth once, the ascent is taken as the label height, and after the translation and rotation a single drawString puts everything at the origin. Nothing on that path looks at line breaks. Graphics2D does not break lines in drawString either, so a break inside the label never starts a second line, and its text is simply measured and painted in one run.

That matters because the canvas takes its size from the background image, not from the text. A caption of two or three words on a narrow background has nowhere to go today except past the edge. The person building the page can shorten the caption or prepare a wider image, and neither is a good answer when there is unused height on the button.

The placement code is the part I want to disturb least. It works from two measurements, width_label and height_label, and its result is a baseline start point, as the method comment says. The code between measuring and drawing probably has a separate case for each pairing of text and background rotation, and I do not want to teach every case about lines. So the useful question is whether a block of lines can present itself to that arithmetic as if it were one large line.

It can. If width_label becomes the width of the widest line, and height_label becomes the ascent plus one line distance for every further line, then the pair describes the block from the top of its first line down to its last baseline. The start point that comes out is then the left end of the last baseline, just as it is the left end of the only baseline now. I only have to draw the earlier lines above that point, at negative y. Because this happens after the rotate call, "above" means above in the text's own frame, so one loop serves every rotation.

The alternative is to call the placement once per line with a shifted offset. That would need the shift to change axis and sign with the rotation, which repeats precisely the knowledge the placement cases already hold. Another option is to wrap automatically at the background width, but that would alter buttons whose text currently runs slightly over, and it would take the choice of break away from the page author. Explicit breaks in the label change nothing for labels without them.

Lines of unequal width need an alignment inside the block, and the style already says what is wanted. With an x-axis type of center each line is shifted by half of the spare width, with fromright by all of it, and with anything else it stays at the left of the block. This needs no new setting in the XML. I compare with the constant on the left, so that a missing type does not start to fail at the drawing step.

For the distance between baselines the natural default is metrics.getHeight(), which includes descent and leading. On low buttons that can be too generous, so an optional linespacing request parameter is worth having. It only counts when it parses to a whole number above zero. A missing value, a word, zero or a negative number all lead to the font's line height, because a button with ordinary spacing is more useful to the page than a failed image.

Take a centred style whose font has an ascent of 12 and a line height of 15, and suppose "Save" measures 30 pixels and "all" measures 18. For the label "Save", line feed, "all", the present code takes the width of the entire string and a height of 12, and draws once at (0, 0). With the new code width_label is 30 and height_label is 12 + 15 = 27; "Save" is drawn at (0, -15) and "all" at (6, 0). If the request also has linespacing=13, the height is 25 and "Save" moves to (0, -13).

The plain label "Save" is the case that must not move. Splitting gives one element, the width is 30, the height is 12 plus zero line distances, and the only draw call uses (0, 0), so all the numbers equal today's. A linespacing value has no effect there either, since it is multiplied by zero. An empty label also remains a single empty line with width 0.

Breaks may arrive as CRLF, CR or LF depending on the client, so I split on all three, trying CRLF first so that it does not count twice. String.split without a limit discards trailing empty strings, which suits this purpose: a stray break at the end of a caption does not push it upwards. Blank lines at the start or in the middle are kept, as they are probably deliberate. A label made only of breaks yields no lines, so the loop draws nothing. A missing label still ends in a NullPointerException, now at the split and not at the measuring.

Some things stay out of scope. The canvas does not grow, so a block taller or wider than the background is still cut off at its edge. doPlaceText is private and can take another argument safely, and the program registers the servlet by its class with a ServletHolder, which this does not affect. The comment about the ascent has to be reworded, and it should also say that the descriptions in the placement cases speak of a one-line label.

A test should first pin that a label without breaks gives identical pixels with and without linespacing. Next, I would render a two-line label centred and fromright, at text rotation 0 and at one other rotation, and check that the ink forms two separate bands in the expected order. The last cases are a trailing break matching the same label without it, and linespacing values of "abc", "0" and "-3" matching an absent parameter.

@@ -111,6 +111,9 @@
 	/**
 	 * Serves one button: reloads the styles if the XML changed, resolves the style parameter,
 	 * builds the rotated background canvas, has doPlaceText draw the label and streams the GIF.
+	 * The label parameter may hold several lines, separated by line breaks (CRLF, CR or LF). The
+	 * optional linespacing parameter sets the distance between their baselines in pixels; without
+	 * it, or with a value that is not a positive whole number, the font's line height is used.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse res) throws ServletException, IOException {
 		ServletOutputStream out = res.getOutputStream();
@@ -130,6 +133,7 @@
 		try {
 			
 			String label = request.getParameter("label");
+			String linespacing = request.getParameter("linespacing");
 			
 			String selectedbuttonstyleParameter = request.getParameter("style");
 			if (selectedbuttonstyleParameter == null) {
@@ -185,7 +189,7 @@
 				// Only the text entry with id "default" is drawn.
 				ButtonStyleText selectedbuttonstyletext = selectedbuttonstyle.getButtonStyleText("default");
 				// place text
-				this.doPlaceText(label, selectedbuttonstyletext);
+				this.doPlaceText(label, linespacing, selectedbuttonstyletext);
 				res.setContentType("image/gif");
 				GifEncoder encoder = new GifEncoder(offscreen, out);
 				encoder.setColorModel(this.offscreen.getColorModel());
@@ -202,9 +206,11 @@
 	 * Finds the baseline start point of the label from the axis types, the measured label and the
 	 * canvas shape, then adds the configured pixel offsets. It then translates to that point,
 	 * rotates and draws. Each branch pairs a text rotation with a background rotation, because on
-	 * a 90 or 270 background the canvas width is height_backgroundimage.
-	 */
-	private void doPlaceText(String label, ButtonStyleText selectedbuttonstyletext)  {
+	 * a 90 or 270 background the canvas width is height_backgroundimage. A label of several lines
+	 * is placed as one block, as wide as its widest line, and the start point is then the left
+	 * end of the block's last baseline.
+	 */
+	private void doPlaceText(String label, String linespacing, ButtonStyleText selectedbuttonstyletext)  {
 		ButtonStyleFont selectedbuttonstylefont = selectedbuttonstyletext.getButtonStyleFont("default");
 		Graphics2D g_text = offscreen.createGraphics();
 		g_text.setColor(selectedbuttonstyletext.getColor());
@@ -217,10 +223,18 @@
 		g_text.setFont(selectedbuttonstylefont.getFont());
 		FontMetrics metrics = g_text.getFontMetrics();
 		String textrotation = selectedbuttonstyletext.getRotation();
-		int width_label = metrics.stringWidth(label);
-		// The ascent stands for the label height instead of the full height, so centering uses
-		// only the part above the baseline.
-		int height_label = metrics.getAscent();
+		// split drops trailing empty lines, so a line break at the end does not shift the text.
+		String[] lines = label.split("\r\n|\r|\n");
+		int lineheight = this.getLineHeight(linespacing, metrics);
+		// The widest line stands for the label width.
+		int width_label = 0;
+		for (int i = 0; i < lines.length; i++) {
+			width_label = Math.max(width_label, metrics.stringWidth(lines[i]));
+		}
+		// The first line counts with its ascent instead of the full height, so centering uses
+		// only the part above the last baseline. The comments in the branches below describe a
+		// label of one line, where this height is the ascent alone.
+		int height_label = metrics.getAscent() + (lines.length - 1) * lineheight;
 
 		int x_translation = 0;
 		int y_translation = 0;
@@ -404,9 +418,45 @@
 		}	else if (textrotation.equals("90")) {
 			g_text.rotate(((double)3 / (double)2) * Math.PI);
 		}
-		// The left end of the baseline goes to the origin, which is the computed start point. When
-		// no branch matched, both translations are 0 and the text is placed at the canvas corner.
-		g_text.drawString(label, 0, 0);
+		// The left end of the block's last baseline goes to the origin, which is the computed start
+		// point, and the earlier lines are stacked above it in the rotated frame. When no branch
+		// matched, both translations are 0 and the text is placed at the canvas corner.
+		for (int i = 0; i < lines.length; i++) {
+			int x_line = this.getLineOffset(x_axis_position, width_label, metrics.stringWidth(lines[i]));
+			int y_line = (i + 1 - lines.length) * lineheight;
+			g_text.drawString(lines[i], x_line, y_line);
+		}
+	}
+
+	/**
+	 * Distance in pixels between two baselines of the label: the requested linespacing if it is a
+	 * positive whole number, otherwise the line height of the font.
+	 */
+	private int getLineHeight(String linespacing, FontMetrics metrics) {
+		if (linespacing != null) {
+			try {
+				int requested = Integer.parseInt(linespacing.trim());
+				if (requested > 0) {
+					return requested;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: use the line height of the font, as without the parameter.
+			}
+		}
+		return metrics.getHeight();
+	}
+
+	/**
+	 * Shift of one line from the left end of the text block, so that the lines are aligned with
+	 * each other in the way the x-axis type aligns the block on the button.
+	 */
+	private int getLineOffset(String x_axis_position, int width_label, int width_line) {
+		if ("center".equals(x_axis_position)) {
+			return (width_label - width_line)/2;
+		} else if ("fromright".equals(x_axis_position)) {
+			return width_label - width_line;
+		}
+		return 0;
 	}
 
 	/**
